When a row layout drifts from what this binding expects, `bind` reports only the first view it cannot find. If a layout change renames or drops several ids, each one surfaces in its own crash. The developer fixes one, rebuilds, and hits the next.

The binding should check all six views before failing and name every missing id in a single exception, in its usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the resource it is about to try and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this too: the class throws naming the first id it cannot find.

The weakness is the early exit. The lookups run in a fixed order: programCover, programProgress, arrowIcon, progressText, programTitle, divider. A miss on programCover hides anything wrong further down.

Take a layout where progressText and divider have both been renamed. The present code finds programCover, programProgress and arrowIcon. It stops on progressText and throws a message ending in id/progressText. Nothing mentions divider. After that is fixed, the next inflation throws again, this time ending in id/divider. The code never looks past the first failure, so the information is simply never gathered. I want one exception that names both.

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally. A null pushes that lookup's resource id onto a `List<Integer>`. Because the lookups keep their current order, the list ends up in lookup order as well. After the sixth lookup, a non-empty list means throwing. An empty list means constructing the binding exactly as now, with the arguments in the order d, e, c, f, g, b and the same `(LinearLayout)` cast on the root.

An alternative is to keep the labelled break and, on failure, re-run all six lookups inside the failure path to find the other misses. That doubles the lookup code and splits the order across two places that could drift apart. Collecting during the single pass is simpler: the order is written down once.

I also considered collecting resource names rather than ids, calling `getResourceName` as each miss happens. Keeping ints means resources are touched only on failure, which matches today, where the name lookup happens after the block. It also keeps the happy path free of string work.

The message text matters because logs and crash reports may match on it. With exactly one missing view I keep "Missing required view with ID: " plus the single resource name, so every single-miss failure reads as it does now. With two or more, I use "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it still works.

Building that message is a small private static helper. It takes the root view and the list, appends each name with a separator, chooses the prefix by list size, and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the method's exit paths read plainly. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports placed after the existing `com.melaleuca.cn.R` import in the usual order.

Worked examples. If only progressText is absent, the present lines give "Missing required view with ID: " followed by the package-qualified name ending in id/progressText. The new lines record one id, pick the singular prefix, and produce the identical string. The only difference is that programTitle and divider are now looked up too before the throw.

If progressText and divider are both absent, the present lines give the same progressText-only message. The new lines give "Missing required views with IDs: " followed by the name ending in id/progressText, then ", ", then the name ending in id/divider.

If every view is absent, the new message lists all six in the order programCover, programProgress, arrowIcon, progressText, programTitle, divider.

Edge cases. The lookups themselves are unchanged: each call is still `ViewBindings.findChildViewById(rootView, <id>)` into the same declared type. Any ClassCastException from a view of the wrong type still surfaces where it does now, at that lookup. The only difference is that earlier misses no longer stop us from reaching it. The comment on `b` said only the absence of divider can break there; it becomes "can be recorded here" and stays true because `b` is typed as View.

The root cast still happens only after every view has been found. A root that is not a LinearLayout behaves as today: it fails with ClassCastException once the views resolve, and a missing view still wins first. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the same R.id constants already passed to it, and only on the failure path.

Comments that become false need mending. The file header says bind throws naming the first id it cannot find; it should say every id, in lookup order. The comment at the top of `bind` says id is always the one being tried; `id` no longer exists. The trailing comment says three lookups succeed when progressText is absent; now five succeed. I rewrite each to match. I also give `bind` a short javadoc stating the all-or-nothing check, since the behaviour change is on a public entry point.

Callers are unaffected. The view holder calls `ProgramItemBinding.inflate(inflater, binding.f, false)`, which reaches `bind(root)` with the real row layout. With all six views present, the list stays empty and the same constructor runs with the same arguments. The `inflate` overloads, the fields, their names and `getRoot` are untouched.

A test should pin down four things. Binding a root that has all six ids must return the fields wired to the matching views. Removing only progressText must give the exact singular message as before. Removing progressText and divider must give the plural prefix with both names, progressText first, separated by ", ". Removing all six must list them in lookup order. One more case is worth adding: programCover missing together with a later view, proving the check no longer stops at the first miss.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_program_progress_row layout: a cover image, a progress bar, an arrow icon, two
  * text views and a divider under a LinearLayout root. inflate builds the tree and passes its root
- * to bind, which resolves the six views in a fixed order and throws naming the first id it cannot
- * find. The public fields keep their single-letter names, and each is filled from one id.
+ * to bind, which tries all six views in a fixed order and, if any are absent, throws once naming
+ * every id it could not find, in that order. The public fields keep their single-letter names, and
+ * each is filled from one id.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melaleuca.cn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of item program progress row (layout item_program_progress_row).
@@ -84,57 +87,76 @@
     return inflate(inflater, parent, true);
   }
 
+  /**
+   * Resolves all six views under rootView. Nothing is bound unless every view is found; otherwise
+   * one NullPointerException names each missing id in lookup order.
+   */
   @NonNull
   public static ProgramItemBinding bind(@NonNull View rootView) {
-    // Lookups fill the fields in this order: d from programCover, e from programProgress, c from
-    // arrowIcon, f from progressText, g from programTitle, b from divider. id is always the one
-    // being tried.
-    int id;
-    missingId: {
-      id = R.id.programCover;
-      ImageView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
+    // Every lookup is tried, in this order: d from programCover, e from programProgress, c from
+    // arrowIcon, f from progressText, g from programTitle, b from divider. Each id that finds no
+    // view is recorded in that same order, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView d = ViewBindings.findChildViewById(rootView, R.id.programCover);
+    if (d == null) {
+      missingIds.add(R.id.programCover);
+    }
+
+    ProgressBar e = ViewBindings.findChildViewById(rootView, R.id.programProgress);
+    if (e == null) {
+      missingIds.add(R.id.programProgress);
+    }
+
+    ImageView c = ViewBindings.findChildViewById(rootView, R.id.arrowIcon);
+    if (c == null) {
+      missingIds.add(R.id.arrowIcon);
+    }
+
+    TextView f = ViewBindings.findChildViewById(rootView, R.id.progressText);
+    if (f == null) {
+      missingIds.add(R.id.progressText);
+    }
+
+    TextView g = ViewBindings.findChildViewById(rootView, R.id.programTitle);
+    if (g == null) {
+      missingIds.add(R.id.programTitle);
+    }
+
+    // b is typed as View, so only the absence of divider can be recorded here.
+    View b = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (b == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    // If progressText alone were absent, the other five lookups succeed and the message ends in
+    // id/progressText, as any single missing view always has.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Constructor arguments follow the lookup order d, e, c, f, g, b rather than the field
+    // declaration order.
+    return new ProgramItemBinding((LinearLayout) rootView, d, e, c, f, g, b);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing id keeps the singular message; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.programProgress;
-      ProgressBar e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowIcon;
-      ImageView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.progressText;
-      TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.programTitle;
-      TextView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // b is typed as View, so only the absence of divider can break here.
-      View b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the lookup order d, e, c, f, g, b rather than the field
-      // declaration order.
-      return new ProgramItemBinding((LinearLayout) rootView, d, e, c, f, g, b);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If progressText were absent, three lookups succeed, id is progressText, and the message ends
-    // in id/progressText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
